LiveGridAdapter keeps two maps keyed by grid position, one for channels and one for view models, and the same handling is written out separately for each. The page bounds are computed twice, the lookup from value to position exists twice, filling positions from a list exists twice, and swapping two cells repeats one put-or-remove block four times. A rule changed in one copy can easily be missed in another, leaving the maps out of step. Each rule should be stated once, with playback, paging, drag and swap behaviour unchanged for every caller.

The adapter holds mChannelMap and mViewModelMap, both keyed by the absolute grid position. What a position means, what an empty position looks like and which positions belong to the current page are rules that apply to both maps alike. Today those rules are spelled out at each point of use, and I want each to have a single home.

The clearest case is exchangeView. It reads four values, then runs four if/else blocks: put the value at the other position if it is not null, otherwise remove the key there. The blocks differ only in the map, the key and the variable. Someone who changes how an empty cell is represented has to get all four right, and a slip with fromPosition and toPosition in one of them compiles without complaint and puts the wrong thing in the wrong cell.

The page bounds come next. closeNoCurrentPageVideo and playCurrentPageVideo each compute startIndex and endIndex from getShowView() and mCurrentPageIndex, and they test opposite halves of the same condition. One uses position < startIndex || position >= endIndex, the other position >= startIndex && position < endIndex. These have to stay exact complements. If they drifted, a cell could be stopped by one and started by the other, or left alone by both.

The reverse lookup is also duplicated. getPositionByChannel and getPositionByModel both walk an entry set, compare with ==, and return the key or -1. They differ only in the map and the value type, so a small generic method taking the map and the value serves both. I keep the two named methods as thin wrappers, because their callers read better with those names and then need no change.

The comparison must stay a reference comparison. It would be tempting to reach for equals() in a shared method, but two distinct channel objects might be equal by some definition while only one of them sits on the grid, and I do not want a tidying change to alter which cell is found. The shared lookup therefore keeps == and keeps returning the first match in iteration order.

The last pair is the loop that places a list of channels at positions 0, 1, 2 and so on, which stands in both the constructor and replaceListData. The constructor wraps it in a size() > 0 check, which adds nothing: with an empty list the loop body never runs. LiveFragment creates the adapter with an empty ArrayList, so that case matters, and it still ends with an empty map. I leave the clear() in replaceListData rather than moving it into the shared loop, since only that caller replaces existing contents.

With the page test in one place, playCurrentPageVideo can lose some nesting as well. At present it handles a null old channel first, skipping when the new one is null too and starting otherwise, then skips when old and new are the same, and finally stops and starts. The two skips are one condition: oldRsChannel == newRsChannel is also true when both are null. What remains is to stop the cell if it had a channel, then start the new one.

The five combinations confirm this. Null to null is skipped in both forms. Null to A starts A without a stop in both. A to A is skipped in both. A to B stops and then starts B, and A to null stops and then calls startPlay with null, exactly as the present code already does. That last call presumably does nothing inside startPlay, which I should confirm, but the call itself is no different from today. I keep the guard around stopPlay, because stopping an idle cell would be a new call to the view model.

For the bounds, take a split of 4 and a page index of 2. Both methods now compute startIndex 8 and endIndex 12, so position 11 is on the page and position 12 is not: the first method stops 12 and the second considers 11. With a single page test the answers for 11 and 12 are still true and false, and the stopping loop merely negates it. Nothing moves at the edges, but the two loops can no longer disagree.

For the swap, take a channel map holding only channel A at position 1, and exchange 1 with 3. Today fromChannel is A and toChannel is null, so A is put at 3 and key 1 is removed, leaving A at 3 alone. The shared swap reads both values first, writes A to 3, then removes 1 because the other value is null, with the same result. Reading both values before either write is essential; otherwise the second step would pick up what the first had just stored.

I considered making the swap a pair of plain put calls, which would be shorter still. It would store null values where the present code removes the key, so a position with nothing in it would remain in the map. Anything that looks at the keys, such as a page count, would probably then treat the empty cell as occupied. Keeping put-or-remove as its own small step preserves the convention that a missing key means an empty cell.

A larger alternative is to merge the two maps into one map of cell objects holding a channel and a view model. That would remove the need to swap twice, but the two maps have different lifetimes: LiveFragment hands in a restored channel map through replaceMapData, which has nothing to do with view models. It would also touch far more than the repetition calls for. Passing the map as an argument is enough, and since the helpers hold no state, they always work on whichever map the adapter currently has.

There are a few smaller points to hold steady. In exchangeView I still fetch fromViewModel and toViewModel before the swap, because their setPosition calls afterwards rely on knowing which was which. Exchanging a position with itself leaves both maps as they were, in the old form and the new. The write to toPosition still comes before the write to fromPosition. No public method changes its signature, so LiveFragment and LiveViewModel keep calling the adapter as they do now.

Tests should pin behaviour rather than the helpers. I would check a swap where both cells are filled, where only one is, and where neither is, asserting through getChannel that the empty side returns null. A page change with a split of 4 should cover the first and last positions of the page and the one just past it, along with a cell whose channel is unchanged, replaced or gone. An adapter built from an empty list should have no play channels, and one built from three should return them in order.

@@ -73,13 +73,17 @@
         // The application context is what LiveVideoView instances are later built with in getView,
         // so cells do not keep a reference to the caller's context.
         mContext = context.getApplicationContext();
-        // Channels are keyed by list index, so a list of 5 fills positions 0 to 4.
-        if(rsChannels.size() > 0){
-            for (int i = 0; i < rsChannels.size(); i ++){
-                mChannelMap.put(i,rsChannels.get(i));
-            }
-        }
+        putChannelsInOrder(rsChannels);
         this.liveGridAdapterInterface = liveGridAdapterInterface;
+    }
+
+    /**
+     * Channels are keyed by list index, so a list of 5 fills positions 0 to 4.
+     */
+    private void putChannelsInOrder(List<RSChannel> rsChannels){
+        for (int i = 0 ; i < rsChannels.size() ; i ++){
+            mChannelMap.put(i,rsChannels.get(i));
+        }
     }
 
 
@@ -120,8 +124,15 @@
      * is not on the grid.
      */
     private int getPositionByChannel(RSChannel channel){
-        for (Map.Entry<Integer,RSChannel> entry : mChannelMap.entrySet()){
-            if(entry.getValue() == channel){
+        return getPositionByValue(mChannelMap, channel);
+    }
+
+    /**
+     * Reverse lookup shared by both maps: the first key holding this exact object, or -1.
+     */
+    private static <T> int getPositionByValue(Map<Integer, T> map, T value){
+        for (Map.Entry<Integer, T> entry : map.entrySet()){
+            if(entry.getValue() == value){
                 return entry.getKey();
             }
         }
@@ -165,9 +176,7 @@
         // channel that no longer has a position.
         stopAllPlay();
         mChannelMap.clear();
-        for (int i = 0 ; i < rsChannels.size() ; i ++){
-            mChannelMap.put(i,rsChannels.get(i));
-        }
+        putChannelsInOrder(rsChannels);
 
         // The split is chosen from the channel count, and page and selection are reset to 0 by
         // hand, which is why setShowView is asked not to reset the page index.
@@ -305,17 +314,21 @@
 
     /**
      * A page covers positions from showView times page up to, but not including, showView times
-     * (page + 1); for a 4 split on page 2 that is 8 to 11, and every other cell is stopped.
+     * (page + 1); for a 4 split on page 2 that is 8 to 11.
+     */
+    private boolean isOnCurrentPage(int position){
+        int startIndex = getShowView() * mCurrentPageIndex;
+        int endIndex = getShowView() * (mCurrentPageIndex + 1);
+        return position >= startIndex && position < endIndex;
+    }
+
+    /**
+     * Stops every cell whose position is outside the current page.
      */
     private void closeNoCurrentPageVideo(){
         for (Map.Entry<Integer,LiveVideoViewViewModel> entry : mViewModelMap.entrySet()){
-            int position = entry.getKey();
-            LiveVideoViewViewModel videoViewModel = entry.getValue();
-
-            int startIndex = getShowView() * mCurrentPageIndex;
-            int endIndex = getShowView() * (mCurrentPageIndex + 1);
-            if (position < startIndex || position >= endIndex) {
-                stopPlay(videoViewModel);
+            if(!isOnCurrentPage(entry.getKey())){
+                stopPlay(entry.getValue());
             }
         }
     }
@@ -329,26 +342,19 @@
         for (Map.Entry<Integer,LiveVideoViewViewModel> entry : mViewModelMap.entrySet()){
             int position = entry.getKey();
             LiveVideoViewViewModel videoViewModel = entry.getValue();
-            int startIndex = getShowView() * mCurrentPageIndex;
-            int endIndex = getShowView() * (mCurrentPageIndex + 1 );
-            if (position >= startIndex  && position < endIndex ) {
-                RSChannel oldRsChannel = videoViewModel.getRsChannel();
-                RSChannel newRsChannel = mChannelMap.get(position);
-                if (oldRsChannel == null){
-                    if(newRsChannel == null){
-                        continue;
-                    }
-                    startPlay(videoViewModel, newRsChannel);
-                    continue;
-                }
-
-                if(oldRsChannel == newRsChannel){
-                    continue;
-                }
+            if(!isOnCurrentPage(position)){
+                continue;
+            }
+            RSChannel oldRsChannel = videoViewModel.getRsChannel();
+            RSChannel newRsChannel = mChannelMap.get(position);
+            // Also covers a cell that had no channel and still has none.
+            if(oldRsChannel == newRsChannel){
+                continue;
+            }
+            if(oldRsChannel != null){
                 stopPlay(videoViewModel);
-                startPlay(videoViewModel, newRsChannel);
-                continue;
-            }
+            }
+            startPlay(videoViewModel, newRsChannel);
         }
     }
 
@@ -378,14 +384,7 @@
     }
 
     private int getPositionByModel(LiveVideoViewViewModel model) {
-        for (Map.Entry<Integer,LiveVideoViewViewModel> entry : mViewModelMap.entrySet()){
-            int position = entry.getKey();
-            LiveVideoViewViewModel videoViewModel = entry.getValue();
-            if(model == videoViewModel){
-                return position;
-            }
-        }
-        return -1;
+        return getPositionByValue(mViewModelMap, model);
     }
 
     /**
@@ -551,37 +550,11 @@
 
     @Override
     public void exchangeView(int fromPosition, int toPosition) {
-        RSChannel fromChannel = mChannelMap.get(fromPosition);
-        RSChannel toChannel = mChannelMap.get(toPosition);
-
         LiveVideoViewViewModel fromViewModel = mViewModelMap.get(fromPosition);
         LiveVideoViewViewModel toViewModel = mViewModelMap.get(toPosition);
 
-        // exchange Channels
-        if (fromChannel != null) {
-            mChannelMap.put(toPosition, fromChannel);
-        } else {
-            mChannelMap.remove(toPosition);
-        }
-
-        if (toChannel != null) {
-            mChannelMap.put(fromPosition, toChannel);
-        } else {
-            mChannelMap.remove(fromPosition);
-        }
-
-        // exchange ViewModels
-        if (fromViewModel != null) {
-            mViewModelMap.put(toPosition, fromViewModel);
-        } else {
-            mViewModelMap.remove(toPosition);
-        }
-
-        if (toViewModel != null) {
-            mViewModelMap.put(fromPosition, toViewModel);
-        } else {
-            mViewModelMap.remove(fromPosition);
-        }
+        exchangeEntries(mChannelMap, fromPosition, toPosition);
+        exchangeEntries(mViewModelMap, fromPosition, toPosition);
 
         if (fromViewModel != null) {
             fromViewModel.setPosition(toPosition);
@@ -589,6 +562,27 @@
 
         if (toViewModel != null) {
             toViewModel.setPosition(fromPosition);
+        }
+    }
+
+    /**
+     * Swaps the entries at two positions; both values are read before either is written.
+     */
+    private static <T> void exchangeEntries(Map<Integer, T> map, int fromPosition, int toPosition){
+        T fromValue = map.get(fromPosition);
+        T toValue = map.get(toPosition);
+        putOrRemove(map, toPosition, fromValue);
+        putOrRemove(map, fromPosition, toValue);
+    }
+
+    /**
+     * A null value removes the key, because a missing key means an empty cell.
+     */
+    private static <T> void putOrRemove(Map<Integer, T> map, int position, T value){
+        if (value != null) {
+            map.put(position, value);
+        } else {
+            map.remove(position);
         }
     }
 
